A client that shows attachments for a list of documents has to send one request per document, because the lookup by business number and type takes a single number. A page of twenty documents costs twenty round trips. Please offer a GET at queryByNosAndType under the attachment base path, taking bizNos and one bizType, that returns each number's usual response keyed by that number, in the order asked. Repeated numbers should be looked up once. One request may cover at most 50 distinct numbers; more should be refused as a bad request. Existing endpoints must behave as they do now.

The lookup by business number is a plain hand-over: queryByNoAndType takes one bizNo and one bizType and returns whatever attachementQueryApi gives back for that pair. Nothing in it accepts more than one number, so anyone with a list of documents must loop on the client side and pay for a full HTTP exchange per document. The need comes from the shape of that signature, not from a fault in the read service.

Since the service already answers the question for one number, the several-number form can be built from it. I take the list, call the same method once per number with the shared type, and gather the answers. The calls behind the controller stay as numerous as before, but the client makes one request instead of many. A true bulk read in the service would be cheaper still, yet it would need a new contract on the query interface, and probably a new implementation behind it. That is a larger step than this need justifies.

For the same reason the new method belongs to the controller alone and overrides nothing. Adding it to IAttachementQueryApi would force every implementer to supply it. The cost is that callers who go through that interface do not gain the method; they reach it by its HTTP path only. I choose a literal path, queryByNosAndType, because Spring prefers a literal segment over a path variable, so it should not be swallowed by an id-style route. It still has to be checked that no inherited mapping already uses that literal.

The return type deserves thought, because the neighbouring method returns a RestResponse and this one returns a map of them. The controller builds no envelope for the single lookup; it passes on the one it receives. If I merged several into one, I would have to decide what a mixed outcome means, and one number's unsuccessful answer could hide behind another's success. Keeping each RestResponse under its own number leaves that information intact, and the client can read each value just as it reads the single lookup today.

Order and repetition come next. I copy the numbers into a LinkedHashSet, which drops repeats while keeping first-seen order, and collect the answers in a LinkedHashMap so the output follows the same order. Take bizNos of A1, B2, A1 with a bizType of ORDER. Today that takes a request for A1 and another for B2, and a careless client sends a third for the repeated A1. With the new method it is one request, two service calls, and a map whose keys are A1 and then B2.

A request that fans out needs a ceiling, otherwise one URL could set off an arbitrary number of reads, all run one after the other. I put it at 50 in a constant, which leaves comfortable room for a normal page of documents. It is counted after repeats are removed, since only distinct numbers cost a call: sixty entries naming fifty different numbers pass, while fifty-one different numbers are refused before any service call is made. The refusal is a ResponseStatusException with BAD_REQUEST, which comes from Spring Web, already used here for the mapping annotations. If the application has a global exception handler, it probably deserves a look to confirm that it lets that status through.

Some edges follow from Spring's binding. A missing bizNos or bizType is rejected by the framework, because both parameters are required. An empty bizNos value binds to an empty list and yields an empty map. A single value with commas is split into several numbers, so a business number that itself contains a comma cannot be sent that way on its own; the single lookup remains for it. If the service throws for one number instead of returning a response, the whole request fails. I accept that, because swallowing the exception would mean inventing an answer on the service's behalf.

The comments need care too. The file header says every call is forwarded unchanged and that validation comes entirely from the two services, and neither statement holds once a list is split and limited here. I reword it to name this exception. The note on the query service field gains a sentence saying that a several-number lookup arrives as one call per number, so a reader tracing traffic to that service is not surprised.

Tests with a mocked query service can pin this down. A1, B2, A1 should produce exactly two calls and keys in that order, with each value being the very response the mock returned. Fifty distinct numbers should pass, and fifty-one should give a bad request with no interaction on the mock. Sixty entries with fifty distinct values should pass, which fixes the point at which the limit is counted. A last case should confirm that the single lookup still hands over its two arguments as received.

@@ -1,8 +1,10 @@
 /*
  * Exposes attachment create, update, delete and lookup operations under the /v1/attachement base
- * path by forwarding each call unchanged to one of two injected services, one for writes and one
- * for reads. No state is kept or changed here, so validation, error handling and the RestResponse
- * content all come from those services.
+ * path by forwarding each call to one of two injected services, one for writes and one for reads.
+ * Calls are forwarded unchanged, except that the lookup for several business numbers is split here
+ * into one read call per distinct number and refused when it names too many. No state is kept or
+ * changed here, and apart from that limit, validation, error handling and the RestResponse content
+ * all come from those services.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest.tob;
 
@@ -12,15 +14,23 @@
 import com.brasanor.yundt.cube.center.trade.api.tob.query.IAttachementQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -32,11 +42,17 @@
 @RequestMapping("/v1/attachement")
 public class AttachementRest implements IAttachementApi, IAttachementQueryApi {
 
+    /**
+     * Most distinct business numbers one request may look up, since each one costs a read call.
+     */
+    private static final int MAX_BIZ_NOS = 50;
+
     @Resource
     private IAttachementApi attachementApi;
 
     /**
      * Target of every read call: by id, by a list of ids, paged, and by business number and type.
+     * A lookup for several business numbers reaches it as one call per distinct number.
      */
     @Resource
     private IAttachementQueryApi attachementQueryApi;
@@ -84,4 +100,28 @@
     public RestResponse<List<AttachementReqDto>> queryByNoAndType(String bizNo, String bizType) {
         return attachementQueryApi.queryByNoAndType(bizNo, bizType);
     }
+
+    /**
+     * Looks up the attachments of several business numbers of one type in a single request. The
+     * result maps each number to the response the delegate gives for it, in the order the numbers
+     * were first named; a repeated number is looked up once. The responses are not merged, so the
+     * outcome for each number stays readable on its own.
+     *
+     * More than MAX_BIZ_NOS distinct numbers are refused as a bad request before any lookup.
+     */
+    @GetMapping("/queryByNosAndType")
+    public Map<String, RestResponse<List<AttachementReqDto>>> queryByNosAndType(
+            @RequestParam("bizNos") List<String> bizNos, @RequestParam("bizType") String bizType) {
+        Set<String> distinctNos = new LinkedHashSet<>(bizNos);
+        if (distinctNos.size() > MAX_BIZ_NOS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "bizNos names " + distinctNos.size() + " numbers, at most " + MAX_BIZ_NOS + " are allowed");
+        }
+
+        Map<String, RestResponse<List<AttachementReqDto>>> responses = new LinkedHashMap<>();
+        for (String bizNo : distinctNos) {
+            responses.put(bizNo, attachementQueryApi.queryByNoAndType(bizNo, bizType));
+        }
+        return responses;
+    }
 }
